isDpcCategory on LotteryCategoryAdapter lags behind the selection. While onSelectedEvent runs, the flag still describes the category that was selected before the click, and an adapter created with "低频彩" already selected reports false until a later click. A caller that reads the flag therefore treats one category as another.

The flag should match the selected category at all times: right after construction and inside the callback. When nothing is selected, or no category has that title, it should be false. Clicks, row highlighting, callback arguments and the way the flag is accessed should otherwise stay as they are.

The click listener in onBindViewHolder does four things in order: it calls notifyItemChanged for the old and new rows, stores position in selectedIndex, calls onSelectedEvent, and only then recomputes isDpcCategory. So the callback runs at a moment when selectedIndex is already new and the flag is still old. The file's header comment even states this as a fact that readers have to know about. The second gap is in the declaration, which starts the flag at false without looking at the selectedIndex that the constructor receives.

This matters because the callback is the natural place to read the flag. LotteryGameSwitchPopupWindow builds this adapter with a selectedCategoryPosition and a callback, and it copies isDpcCategory into its own isSelectedDpcCategory. That copy is probably made inside the callback, in which case it holds the answer for the previous category. After this change it gets the value for the category just clicked, which is the difference the task asks for.

Take a list with the titles "高频彩" and "低频彩" and an initial selectedIndex of 0. Today a click on row 1 calls onSelectedEvent with 1 while isDpcCategory is still false, and it turns true only after the callback returns. A click back on row 0 then runs the callback with the flag still true. With the new order, the callback sees true for row 1 and false for row 0. If the adapter is created with selectedIndex 1 instead, the flag is false today until a click has been handled, whereas the new initializer makes it true from the start.

The simplest repair would be to move the assignment above the callback, but that leaves the wrong value after construction. I prefer to have one rule for whether a position is the "低频彩" category, in isDpcPosition, and to use it both in the property initializer and on each click. The click steps move into selectCategory, where the order is explicit: state first, then the two notifyItemChanged calls, then the callback. Because selectedIndex is overwritten before the notifications, the old index has to be kept in previousIndex, or the previously highlighted row would not be rebound.

A getter computed from selectedIndex would also never go stale, and it is tempting. However, isDpcCategory is a public var today, and turning it into a read-only property would break any code that assigns it. Keeping a stored var leaves reads and assignments compiling as before. The initializer can safely call isDpcPosition, because that function uses only categoryNamePairList, a constructor property that is set before the property initializers run.

The initial value brings in one case that the click path never had. A clicked position is a real row, so comparing it with a search result of -1 could not match. The constructor, however, may be given -1 when nothing is selected, and a list without "低频彩" also produces -1, so a bare comparison would report true for no selection at all. The position >= 0 check closes that hole. The rule still compares against the first entry with that title, so if the title appeared twice, the second row would remain false as it is now.

A test should read the flag inside onSelectedEvent, not after the click, since a check made afterwards already passes today. It should cover a click onto "低频彩", a click away from it, and a repeated click on the same row, which should still fire the callback. Construction needs its own checks: an initial index on that category gives true, another index gives false, and -1 with a list that lacks the title gives false. The header comment has to change as well, because its warning about the previous value would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Shows lottery category names as cards in a RecyclerView, with the card at selectedIndex drawn in
- * a distinct background and white text. A click rebinds the old and new selected rows, stores the
- * new index, passes that category's lottery list to onSelectedEvent, and only then updates
- * isDpcCategory. A reader of that flag inside the callback therefore still sees the previous
- * value.
+ * a distinct background and white text. A click stores the new index, updates isDpcCategory,
+ * rebinds the old and new selected rows, and only then passes that category's lottery list to
+ * onSelectedEvent. A reader of that flag inside the callback therefore sees the value for the
+ * category just selected.
  */
 package com.lansanex.yiboapp.ui
 
@@ -23,7 +23,12 @@
     private val onSelectedEvent: (selectedIndex: Int, categoryLotteryDataList: List<LotteryData>) -> Unit
 ) : RecyclerView.Adapter<LotteryCategoryViewHolder>() {
 
-    var isDpcCategory = false
+    /**
+     * Whether the selected category is "低频彩". Set from the initial selection, and updated on
+     * each click before onSelectedEvent runs.
+     */
+    var isDpcCategory = isDpcPosition(selectedIndex)
+
     /**
      * Captured in onCreateViewHolder and read in onBindViewHolder, which RecyclerView only calls
      * on holders it has already created.
@@ -46,17 +51,28 @@
             setTextColor(if (position == selectedIndex) Color.WHITE else ThemeUtil.getThemeColor(this@LotteryCategoryAdapter.context, R.attr.colorV7Text1))
         }
         binding.root.setOnClickListener {
-            //更新选中位置，重新绑定立即生效
-            notifyItemChanged(selectedIndex)
-            notifyItemChanged(position)
-            //更新选中的下标，事件回调返回给上级
-            selectedIndex = position
+            selectCategory(position)
+        }
+    }
 
-            onSelectedEvent(position, categoryNamePairList[position].second)
-            // A title that matches no category makes indexOf return -1, which equals no valid
-            // position, so the flag stays false.
-            isDpcCategory = selectedIndex == categoryNamePairList.map { it.first }.indexOf("低频彩")
-        }
+    private fun selectCategory(position: Int) {
+        val previousIndex = selectedIndex
+        //先更新选中的下标和标记，回调中才能读到最新状态
+        selectedIndex = position
+        isDpcCategory = isDpcPosition(position)
+        //重新绑定新旧选中位置，立即生效
+        notifyItemChanged(previousIndex)
+        notifyItemChanged(position)
+        //事件回调返回给上级
+        onSelectedEvent(position, categoryNamePairList[position].second)
+    }
+
+    /**
+     * A title that matches no category makes indexOfFirst return -1, so a negative position,
+     * which means that nothing is selected, must not count as a match.
+     */
+    private fun isDpcPosition(position: Int): Boolean {
+        return position >= 0 && position == categoryNamePairList.indexOfFirst { it.first == "低频彩" }
     }
 
     override fun getItemCount(): Int {
